The address list can end up acting on, or showing, an address that is no longer current. A delete confirmation looks up its row only when the user presses confirm. If the list reloads while the dialog is open, a different address can be deleted. Reloads can also overlap, for example a pull-to-refresh and the reload after a delete. An older reply that arrives last can bring back rows that were just deleted and reset the "has addresses" flag. When the last address is deleted, the old row also stays in the list. Deleting and reloading should always reflect the latest server state.

The screen has one reload path, loadAds, and several things trigger it. These are initData, pull-to-refresh, the empty and error retries, a successful delete, and any child screen that returns 101. Each call posts a fresh AddressIndexRequest. Its callback then unconditionally calls finishRefresh, writes setHasAds, switches the status layout and, when rows exist, pushes them into the adapter. Nothing ties a reply to the request that is currently the newest one.

That is the first weakness. Requests can overlap. Suppose a pull-to-refresh is in flight and the user long-presses a row and confirms a delete. deleteAds succeeds and starts a second load. If the second reply comes back first and the first reply comes back after it, the first reply wins. Concretely, with addresses A, B and C, the pull starts load 1 and B is then deleted, which starts load 2. Load 2 answers [A, C] and load 1 answers [A, B, C]. Today the list ends on three rows including the deleted B, with hasAds true. B is gone on the server, so tapping it in pick mode would hand a deleted address back to the caller. The same thing can happen with an empty reply: an older reply can show the empty state and set hasAds to false after a newer one has filled the list. The edit screen probably relies on that flag to force a default, so a wrong false has effects beyond this screen.

The second weakness is in the long-press delete. The listener captures only the position when it opens the ConfirmDialog. onDeleteConfirmed reads adapter.getItem(position).id when the user presses confirm. Any reload that finishes while the dialog is up changes what that position means. Take the list [A, B, C] and a long press on position 1, meaning B. If a refresh then returns [A, C] or reorders the rows, position 1 is C, and confirming deletes C. The existing comment even points this out as the current behaviour. A delete must target what the user pressed, not what happens to sit at that index later.

The third, smaller gap shows up in the empty branch. When the last address is deleted, the reply is an empty list. The code sets hasAds false and shows the empty state but never touches the adapter, so the adapter still holds the deleted row. It is probably hidden behind the empty state. But the adapter no longer matches the server, and anything reading it, such as getItem from a listener, would see an address that does not exist. Since a non-empty reply replaces the rows through setData, an empty reply should do the same.

For the overlap problem I use a simple counter field on the activity that every loadAds call increments. The new value is captured in a final local before the request is built. onSucceed and onFail both compare that captured value with the field. If a newer load has started since, the reply is ignored. This is the approach the code's single reload path suggests. Because every trigger already goes through loadAds, numbering inside that method covers all of them, including the retries inside the callbacks, which also call loadAds.

I considered other options. One is to cancel the previous request. HttpCancelHelper.createRequestH is used for every call here, but I cannot be sure it exposes per-request cancellation. Cancelling would also depend on library behaviour I would rather not rely on. Another is to refuse to start a load while one is in flight. That would drop the reload after a delete or after an edit returns 101, which is exactly the reload that carries the new truth. Ignoring superseded replies keeps every trigger working, and the last request started decides the state.

A stale reply must not call finishRefresh either. If it did, it could end the animation for a newer pull whose own reply is still pending. The newest reply always reaches finishRefresh(true) or finishRefresh(false), so the refresh header still closes in every case. In onFail I keep super.onFail(e) before the check. The callback's default failure handling, probably a toast, still runs for a failed older request. Only the state changes, that is finishRefresh, the error layout and its retry, are skipped when the reply is stale. I update the comments at both finishRefresh sites to say they apply to the latest load.

For the delete, the long-press listener reads the AddressInfo once, when the dialog opens, and holds it in a final local. onDeleteConfirmed then takes that AddressInfo instead of a position and passes its id to deleteAds. The method is private to the anonymous listener, so its parameter type can change without affecting anything outside. The public ItemListener interface, which another class holds as a field alongside a position, stays exactly as it is. The comment above the delete call describes the new capture instead of the old one. deleteAds itself does not change: it still reloads the whole list on success, and that reload is now numbered like every other.

For the empty branch I clear the adapter with setData and a new empty ArrayList, next to setHasAds(false), before showEmpty. setData is already called with a List of AddressInfo elsewhere in this callback, so an empty ArrayList of the same type fits. This needs an import of java.util.ArrayList next to the existing java.util.List import. With that, deleting the last of one address gives hasAds false, the empty state, and an adapter holding zero rows, where today it would still hold the deleted one.

Edge cases. The counter is an int that only grows, and overflow after billions of loads in one activity is not a practical concern. The equality check still works after wraparound anyway. If the user pulls twice quickly, the first reply is ignored and the second closes the refresh. If the empty-state retry calls showLoading and loadAds while an old request is still pending, the old reply can no longer replace the loading state with stale content. A delete confirmed on a row that another reload has already removed sends that address's id. The server then answers with a failure, which goes through the delete callback's default handling, and no other address is touched. Single-request behaviour is unchanged: the first load from initData is load 1 and, with nothing newer, its reply is applied exactly as before.

A test should pin down three things. First, two overlapping loads whose replies come back in reverse order leave the adapter, the status layout and hasAds reflecting the later request. Second, a long press on one row, followed by a reload that reorders the rows and then a confirm, deletes the id of the row originally pressed. Third, an empty reply after a non-empty one leaves the adapter with zero items and hasAds false. It should also check that a stale failure does not show the error state over a list that a newer success has already filled.

@@ -43,6 +43,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdsActivity extends BaseActivity implements ActivityActions, OnRefreshListener{
@@ -55,6 +56,11 @@
      * used for picking, editing and deleting.
      */
     private AddressAdapter adapter;
+    /**
+     * Incremented by every loadAds call. A reply whose number is no longer the latest is ignored,
+     * so an older response cannot overwrite the rows, the status layout or the hasAds flag.
+     */
+    private int loadGeneration;
     @BindView(R.id.rl_refresh)
     public SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.hl_hint)
@@ -149,18 +155,19 @@
         adapter.setOnItemLongClickListener(new BaseAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position) {
+                final AddressInfo info = adapter.getItem(position);
                 new ConfirmDialog.DialogBuilder(getActivity())
                         .setMessage("确定删除？")
                         .setConfirm("确定")
                         .setCancel("取消")
-                        .setListener(dialog -> onDeleteConfirmed(position, dialog)).show();
+                        .setListener(dialog -> onDeleteConfirmed(info, dialog)).show();
                 return true;
             }
 
-            private void onDeleteConfirmed(int position, com.hjq.base.BaseDialog dialog) {
-                // Only the position is captured when the dialog opens; the address id is read from
-                // the adapter when the user confirms.
-                deleteAds(adapter.getItem(position).id);
+            private void onDeleteConfirmed(AddressInfo info, com.hjq.base.BaseDialog dialog) {
+                // The address is captured when the dialog opens, so a reload that reorders or
+                // shrinks the list while the dialog is showing cannot change which row is deleted.
+                deleteAds(info.id);
             }
         });
 
@@ -193,13 +200,18 @@
 
 
     private void loadAds(){
+        final int generation = ++loadGeneration;
         PostRequest api = HttpCancelHelper.createRequestH(this)
                 .api(new AddressIndexRequest());
         api.request(new HttpCallback<ApiResponse<List<AddressInfo>>>(this) {
             @Override
             public void onSucceed(ApiResponse<List<AddressInfo>> data) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its reply decides the rows.
+                    return;
+                }
                 // finishRefresh(true) is called here and finishRefresh(false) in onFail. Both paths
-                // must keep calling it.
+                // of the latest load must keep calling it.
                 mRefreshLayout.finishRefresh(true);
                 // For example, 3 addresses set hasAds to true and show the rows. An empty list
                 // sets it to false and shows the empty state, whose retry shows loading and calls
@@ -210,6 +222,9 @@
                     adapter.setData(data.getData());
                 }else {
                     AppConfig.getInstance().setHasAds(false);
+                    // Drop the previous rows too, so a deleted last address does not stay in the
+                    // adapter behind the empty state.
+                    adapter.setData(new ArrayList<>());
                     showEmpty(view -> {
                         onEmptyRetry(view);
                     });
@@ -224,9 +239,13 @@
 
             @Override
             public void onFail(Exception e) {
-                // super.onFail runs the callback's default failure handling first. The refresh is
-                // then closed as failed and the error state is shown with a retry that reloads.
+                // super.onFail runs the callback's default failure handling first. Unless a newer
+                // load has started, the refresh is then closed as failed and the error state is
+                // shown with a retry that reloads.
                 super.onFail(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh(false);
                 showError(view -> {
                    onErrorRetry(view);
